Opening the free text editor over a cell always prepares for changing part of the text: the caret goes to the clicked position, or to the end when there is no click. For cells whose value is usually replaced outright, such as a short code or a number, the user must first select the old text by hand. Callers should be able to ask an editor to open with its whole text selected, however it was opened, so that typing replaces the value at once. Editors that do not ask for this must behave as they do today.

The editor has two ways of deciding where the caret goes. When `lastClick` is set, `setInitialValue` registers `focusListener`, which on the first focus gain queues `setCaret(lastClick)`. When there is no click, nothing is registered and the caret stays where `inputField.end()` leaves it in `opened`. Both suit someone who wants to fix a letter or append a word. Neither suits someone who wants to overwrite the value.

A caller has no means of changing this. `opened`, `setInitialValue` and `setCaret` are protected, so the only way in would be a subclass. The free text editor is constructed directly in the table support, the text edit support and the hardcoded value support, and a subclass for each merely to select text would be heavy. A switch on the editor itself, off by default, fits better.

I make it a boolean property, `selectAllOnOpen`, with a getter and a setter. An enumeration of caret modes would also be possible, but only one extra behaviour is wanted, and the existing choice between click and end already follows from whether a click is known. A constructor argument would touch the way the subclasses are built, while a setter leaves every `new FreeTextEditor()` compiling and behaving as it does.

Setting the selection in `opened` alone is tempting, since that is where `end()` is called. The comment there already warns that a pending focus listener may move the caret afterwards, though, so with a click the selection would be lost as soon as the queued caret placement ran. Even without a click, a text control may adjust its own selection when it receives focus. So the selection has to be made at the focus step too, and the listener must be registered when the option is on, whether or not a click is known.

Doing it only in the listener would be the opposite shortcut. I prefer `opened` to agree with the option, so the editor does not first call `end()` and then correct itself, and so the outcome does not depend solely on the focus notification arriving. Selecting twice is harmless: the second call sets the same range, as long as the user has typed nothing between opening and the queued call. That window is the same short one in which click placement already happens.

For the focus step I pass null to `setCaret` instead of calling `selectAll()` straight from the listener. `setCaret` already treats a missing click as a request to select everything, so this reuses its meaning, and the proposing editor, which overrides `setCaret` and calls the inherited version, keeps its hook. Whether its own part copes with a null argument still has to be checked before anyone turns the option on there. With the option off, the argument is `lastClick`, exactly as now.

Take a cell holding "Total 2024", ten characters, opened without a click. Today no listener is added, `end()` puts the caret at position 10, and typing 7 gives "Total 20247". With the option on, `opened` selects from 0 to 10, the listener repeats that once focus arrives, and typing 7 leaves just "7". With the option off, the condition in `setInitialValue` is still false and `end()` is still called, so the result remains "Total 20247".

Now open the same cell with a click in the middle of the word. Today the listener is added and the caret is placed from that click, so a typed character lands inside "Total". With the option on, the click is deliberately ignored for the caret: the listener passes null and the whole text is selected. That precedence belongs in the documentation of the setter, because a caller might otherwise expect the option to apply only to openings without a click. An empty or null initial value needs no special case, since selecting all of an empty text is simply an empty selection.

The option is read while the editor opens, so it should be set before showing; changing it on an open editor is meant for the next opening, and the setter says so. Several comments would become false and need rewording: the overview at the top of the source, the remark in the listener that the caret comes from the click, and the one in `setInitialValue` that ties the listener to a click alone. The multiline editor overrides `opened`, so it probably reaches the new choice there through its parent, but that too should be checked.

A test should pin down four combinations: option off and on, each with and without a click. Off without a click must give a collapsed caret at the end, off with a click must give the caret at the clicked character, and both cases with the option on must give a selection over the full text after focus has been gained and the queued work has run. A further check that a fresh editor reports false for the option guards the default the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup text field over a cell so its text can be edited in place. On show,
- * setInitialValue fills the field and, when a click position is known, registers a one-shot focus
- * listener that later places the caret at that click. When the window opens, opened copies the
- * owner's alignment, then the base class sizes the window from calculateOffset, setMinSize and
+ * setInitialValue fills the field and, when a click position is known or selectAllOnOpen is set,
+ * registers a one-shot focus listener that later places the caret at that click or selects the
+ * whole text. When the window opens, opened copies the owner's alignment, then the base class
+ * sizes the window from calculateOffset, setMinSize and
  * setOptimalSize. Keys drive the rest: Enter closes and commits, Escape closes without commit, and
  * typed characters widen the window.
  */
@@ -48,6 +49,12 @@
     private TextField textField;
 
     /**
+     * Whether the whole text is selected when the editor opens. Off by default, so the caret is
+     * placed at the click or at the end of the text.
+     */
+    private boolean selectAllOnOpen;
+
+    /**
      * Focus listener.
      */
     private ChangeListener<Boolean> focusListener = new ChangeListener<Boolean>() {
@@ -57,13 +64,14 @@
                 ObservableValue<? extends Boolean> observable,
                 Boolean old,
                 Boolean hasFocus) {
-            // The listener removes itself on the first focus gain, so the caret is placed from the
-            // click only once.
+            // The listener removes itself on the first focus gain, so the caret or the selection
+            // is set only once per opening.
             if (hasFocus) {
                 observable.removeListener(this);
                 // Caret placement is queued with FXRunner.runLater instead of running inside this
-                // focus notification.
-                FXRunner.runLater(() -> setCaret(lastClick));
+                // focus notification. Without a click position setCaret selects the whole text, so
+                // null is passed when that is wanted.
+                FXRunner.runLater(() -> setCaret(selectAllOnOpen ? null : lastClick));
             }
         }
     };
@@ -107,6 +115,28 @@
         inputField = textField;
     }
 
+    /**
+     * Returns whether the whole text is selected when the editor opens.
+     *
+     * @return {@code true} if the whole text is selected on opening
+     */
+    public boolean isSelectAllOnOpen() {
+        return selectAllOnOpen;
+    }
+
+    /**
+     * Sets whether the whole text is selected when the editor opens, so that typing replaces the
+     * old value. This takes precedence over the click position. It has to be set before the editor
+     * is shown; a change while the editor is open is meant for the next opening.
+     *
+     * @param selectAllOnOpen
+     *            {@code true} to select the whole text, {@code false} to place the caret at the
+     *            click or at the end of the text
+     */
+    public void setSelectAllOnOpen(boolean selectAllOnOpen) {
+        this.selectAllOnOpen = selectAllOnOpen;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -122,8 +152,13 @@
                         Pos.CENTER_LEFT);
         }
         super.opened();
-        // Puts the caret at the end after sizing; a pending focus listener may move it again.
-        inputField.end();
+        if (selectAllOnOpen) {
+            // The pending focus listener repeats the selection once the field has the focus.
+            inputField.selectAll();
+        } else {
+            // Puts the caret at the end after sizing; a pending focus listener may move it again.
+            inputField.end();
+        }
     }
 
     /*
@@ -141,9 +176,9 @@
         initialText = initialText != null ? initialText : "";
 
         // add listener for focus
-        if (lastClick != null) {
-            // Without a click position no listener is added, so the caret stays where end() puts
-            // it in opened.
+        if (lastClick != null || selectAllOnOpen) {
+            // With neither a click position nor selectAllOnOpen no listener is added, so the caret
+            // stays where end() puts it in opened.
             inputField.focusedProperty().addListener(focusListener);
         }
 
